A direct booking that still owes money but can no longer be modified is classed as invalid, so the payment card treats it as acknowledged, just like a settled one. The guest loses sight of the outstanding balance and its due date exactly when they can no longer act on it in the app. Such a booking should count as unpaid and not acknowledged, and should show its amount and due date like any other unpaid direct booking. It must still offer no payment button. Modifiable, settled, non-direct and unrecognised bookings should behave as they do today.

The fault starts where the status code is chosen. For a direct booking with a balance, getCardStatus returns DIRECT_UNPAID only when the balance is above zero and isModifiable is true, and returns DIRECT_PAID when the balance is zero or below. A positive balance on a booking that cannot be modified satisfies neither condition, so control drops out of the branch and the method ends at INVALID. The comment on that constant even lists this as one of its meanings.

INVALID is a poor home for it because isAcknowledged returns true for INVALID alongside the two paid codes. That makes some sense for a booking type nobody recognises, where there is nothing useful to say. Here, though, the type is known, the amount is known and the amount is positive. The model has everything it needs to say that money is owed, and it says the opposite.

The effect goes beyond this class. DashboardStateroomAdapter and ViewAllAdapter both branch on paymentCardModel.isAcknowledged(), so an unpaid booking takes the same path there as a paid one. I expect that path to be the one for finished cards, which still has to be checked, but whatever it does, it is the wrong side of the condition for a guest with an outstanding balance. On top of that, only the direct unpaid state exposes a due date and a balance, so both come back empty for this booking.

The root cause is that one condition answers two different questions. Whether money is owed depends on the balance. Whether the guest may pay from the card depends on the modifiable flag. Folding the second into the first means a booking that fails the second question also loses its answer to the first. I want the status code to follow the balance only, and the flag to be consulted at the one point where it matters, which is getActionStrings.

Take a DIRECT booking with a balance of 25.00 and isModifiable false. Today the first check fails on the flag, the second fails because 25.00 is not at or below zero, and the result is INVALID, so isAcknowledged gives true. With the status based on the balance alone, the same input gives DIRECT_UNPAID and isAcknowledged gives false. getActionStrings then sees the unpaid code but a false flag and returns an empty array, so there is still no payment action. With isModifiable true, the same balance gives DIRECT_UNPAID and the single payment_button_text entry, both now and afterwards.

A second example guards the other side. A DIRECT booking with a balance of 0.00 that is not modifiable gives DIRECT_PAID today through the second check, and it gives DIRECT_PAID afterwards because the balance is not above zero. A negative balance goes the same way. Once a non-null balance is in hand, the two outcomes cover every value, so the second comparison has no work left to do and I can return DIRECT_PAID directly.

I considered a separate status code for an unpaid booking that is locked. It would work, but each getter other than getActionStrings that currently singles out DIRECT_UNPAID would have to learn the new code, and forgetting one would bring back a smaller version of this bug. The locked booking differs from the ordinary unpaid one only in the payment action, so one extra condition there is enough. I also rejected simply dropping INVALID from isAcknowledged: that would flip the answer for unrecognised booking types and for direct bookings with no balance, and it would still leave the due date and amount empty.

INVALID keeps its other two causes. A direct booking whose balance is null still falls through to it, as does a booking type that matches neither name, and both still count as acknowledged. The non-direct branch does not read the modifiable flag at all, so nothing moves there. The flag is passed to the constructor and kept in a final field, so reading it later in getActionStrings gives the same value that the status calculation used to see.

Several comments state the old rule and would become false or misleading. The class header ties the payment action to the unpaid state alone, the INVALID description names the positive balance that cannot be modified, and the worked example in getCardStatus walks through exactly the case being corrected. They need to describe the new split. One thing to check by eye is the description text for unpaid direct bookings, which the locked booking will probably now show too; if its wording invites the guest to pay, the copy may want a follow-up.

A test should pin the locked case first: DIRECT, 25.00, not modifiable, expecting isAcknowledged false, a non-empty balance and an empty action array. Next to it belongs the modifiable twin, expecting one action, so that the flag is shown to control only that. Zero and negative balances with the flag both ways should stay acknowledged, and a null balance and an unknown type should keep their present answers. The due date should be checked with a parseable date, since the locked booking is now meant to show it.

@@ -2,8 +2,8 @@
  * Derives a payment card state from the booking type, due balance, a modifiable flag and a
  * freeze-window flag. The constructor computes one integer status code through getCardStatus.
  * Every getter maps that code to a title, a description, action ids and a formatted due date or
- * balance. Only the direct unpaid state exposes a payment action, a due date and a balance; the
- * other states return empty values.
+ * balance. Only the direct unpaid state exposes a due date and a balance, and it offers a payment
+ * action as long as the booking can still be modified; the other states leave all three empty.
  */
 package com.go.disney.disneycruise.athome.data.primarycard;
 
@@ -26,10 +26,12 @@
     private static final int NONDIRECT_PAID = 1011;
     private static final int NONDIRECT_PAID_UNPAID = 1010;
     private static final int DIRECT_PAID = 111;
+    /**
+     * A direct booking with a positive balance, whether or not it can still be modified.
+     */
     private static final int DIRECT_UNPAID = 110;
     /**
-     * Results when the booking type is unrecognised, or when a direct booking has no balance or
-     * has a positive balance that cannot be modified.
+     * Results when the booking type is unrecognised, or when a direct booking has no balance.
      */
     private static final int INVALID = -1;
 
@@ -98,7 +100,8 @@
     @Override
     public boolean isAcknowledged() {
         // INVALID counts as acknowledged, so an unclassified booking is reported like a settled
-        // one; only the two unpaid codes are not acknowledged.
+        // one. Only the two unpaid codes are not acknowledged, and that includes a direct booking
+        // that still owes money but can no longer be modified.
         return cardStatus == DIRECT_PAID
                 || cardStatus == NONDIRECT_PAID
                 || cardStatus == INVALID;
@@ -130,13 +133,14 @@
 
     @Override
     public int[] getActionStrings() {
-        // Only DIRECT_UNPAID gets the single payment action; every other state gets an empty
-        // array, which hides the button.
-        return cardStatus == DIRECT_UNPAID
-                ? new int[] {
-                R.string.payment_button_text
+        // The single payment action is offered only while a DIRECT_UNPAID booking can still be
+        // modified. In every other case the array is empty, which hides the button.
+        if (cardStatus == DIRECT_UNPAID && isModifiable) {
+            return new int[] {
+                    R.string.payment_button_text
+            };
         }
-                : new int[0];
+        return new int[0];
     }
 
     @Override
@@ -165,15 +169,14 @@
         // gives INVALID.
         if ("DIRECT".equalsIgnoreCase(bookingType)) {
             if (dueBalance != null) {
-                // Example: a DIRECT booking with balance 25.00 that is modifiable gives
-                // DIRECT_UNPAID. The same balance when not modifiable passes both checks and ends
-                // at INVALID. A zero or negative balance gives DIRECT_PAID whether or not it is
-                // modifiable.
-                if (dueBalance.compareTo(BigDecimal.ZERO) > 0 && isModifiable) {
+                // The balance alone decides between unpaid and paid. Whether the booking can still
+                // be modified matters only for the payment action, see getActionStrings.
+                // Example: a DIRECT booking with balance 25.00 gives DIRECT_UNPAID whether or not
+                // it is modifiable, and a zero or negative balance gives DIRECT_PAID.
+                if (dueBalance.compareTo(BigDecimal.ZERO) > 0) {
                     return DIRECT_UNPAID;
-                } else if (dueBalance.compareTo(BigDecimal.ZERO) <= 0) {
-                    return DIRECT_PAID;
                 }
+                return DIRECT_PAID;
             }
         } else if ("NON_DIRECT".equalsIgnoreCase(bookingType)) {
             // Non-direct bookings count as paid once the freeze window is closed.
